The sign-up form treats the typed email differently depending on where it goes. The login screen gets it without surrounding whitespace, but the sign-up request, the terms sheet and the verification screen get the raw text, so a trailing space added by a keyboard travels with the address. A submitted email is also not remembered, so a reopened form can be pre-filled with an older one. Every step should receive the same email without surrounding whitespace. Once submitted, that email should be what this form, and the login screen, offer next. Passwords must stay exactly as typed.

The email typed into this form has four destinations: the login screen through `sharedUsernameViewModel.username`, the view model through `onSignUpClick`, the terms bottom sheet through navigation arguments, and the account verification screen, also through navigation arguments. Only the first of these applies `trim()`. The other three read `emailInput.text` directly, so they forward whatever whitespace surrounds the address.

This matters because a trailing space is easy to produce and hard to see. Many keyboards insert one after accepting a suggestion. If the user picks `ana@mail.test` from the suggestion bar, the field can hold `ana@mail.test ` with a space at the end. Under the present code, the log-in button shares `ana@mail.test`, while the sign-up button passes the 14-character version with the space. The view model then probably either rejects an address that looks correct or registers one that differs from what the login screen will later send. Which of the two happens depends on its validation, which still has to be checked, but neither result is right.

The second problem is what the shared view model remembers. On this screen, `username` is written only in the `logInButton` listener, while `setupUsername` copies `username` into the field whenever it runs. Suppose the login screen stored `old@mail.test`, and the user replaces it with `new@mail.test` and presses sign up. Nothing updates the shared value, so it is still `old@mail.test`. When the form's view is built again, for example after a rotation or on return from the verification screen, `setupUsername` puts the old address back.

That stale value can do more than annoy. `navigateToVerifyAccount` reads the field at the moment the success state arrives, not at the moment of the click. If the view is recreated between the two, the field may hold the old address when it is read, and the verification screen would then be opened for an address that was never submitted. Saved view state may hide this in some cases, but the form should not depend on it.

Both problems have the same cause: there is no single definition of the email that this screen hands on. I therefore want one private property, `typedEmail`, that reads the input and returns it trimmed. The log-in listener, the sign-up listener, the terms navigation and the verification navigation all use it. The expression is the one that the log-in listener already uses, `trim().toString()`, so the value shared from there is the same as today, and the resulting `String` is a type that the existing assignment to `username` already accepts.

I considered adding a trim at each of the three raw reads. That would fix the whitespace today, but it repeats the rule in four places, which is how the present inconsistency came about. I also considered trimming inside the view model. That would cover the sign-up request, but not the two sets of navigation arguments, because those are built here from the input. Writing the trimmed text back into the field is another option, but it would change the text under the user's cursor and feed the not-blank validation again, for no gain. The visible text can keep its space as long as nothing downstream receives it.

For the remembered address, the sign-up listener stores `email` in `sharedUsernameViewModel.username` before it calls `onSignUpClick`. I store it at the click rather than on success because the rotation case lies between those two moments. The order also matters within the listener: the view model may answer synchronously with a state, so the shared value should already be correct by then. In the log-in listener I move the write ahead of `navigateSafe` for the same reason, so that the login screen cannot read an older value however soon it is set up.

With the new code, the two examples come out as follows. For `ana@mail.test `, the view model, the terms sheet, the verification screen and the shared view model all receive `ana@mail.test`. For the replaced address, the shared value becomes `new@mail.test` at the click, so `setupUsername` pre-fills `new@mail.test` when the view is rebuilt, and a success state arriving after that reads the submitted address.

There is a visible consequence to accept. `clearFields` still empties both inputs when the user leaves for verification, but returning to the form now pre-fills the address that was just submitted instead of an earlier one or nothing. I think that is the useful behaviour, since correcting a mistyped address is a likely reason to come back. A rejected address is remembered too, which matches the log-in button: it already shares the text without validating it.

The password must not get the same treatment. Leading or trailing spaces can be an intended part of it, and trimming would silently change the credential. It is still read raw from `passwordInput.text` in both the sign-up listener and the terms navigation. Whitespace inside the email is also left alone, so `ana @mail.test` reaches the view model as typed, where validation can reject it. An input of spaces only becomes an empty string, and the not-blank validation should normally keep the button from submitting that at all.

In the two navigation functions, `binding.apply` loses most of its purpose. The verification path takes nothing directly from the binding any more, and the terms path needs only the password, so plain statements read better. In the verification path I read `typedEmail` into a local value first, because `clearFields` empties the input afterwards. The comment in `setupUsername` says that the value comes from the login screen, which stops being the whole truth, so it has to be corrected, and the class overview should mention the trimming.

A test should type an address with spaces on both sides and check that `onSignUpClick` and both sets of navigation arguments receive the trimmed form, while a password with a trailing space arrives unchanged. A second test should start with `old@mail.test` in the shared view model, submit `new@mail.test`, recreate the fragment's view and expect the field to show `new@mail.test`. A third should press log in and check that the shared value is set by the time navigation happens.

@@ -5,7 +5,9 @@
  * field errors or a loader, starting the Google, Facebook or Apple flow, or navigating to the
  * terms sheet, account verification or MainActivity. Social results return through the overridden
  * callbacks and go back into the view model's registration methods. An activity-scoped
- * SharedUsernameViewModel carries the typed email between this screen and the login screen.
+ * SharedUsernameViewModel carries the typed email between this screen and the login screen, and
+ * back into this form when its view is recreated after a submit. The email always leaves the form
+ * without surrounding whitespace; the password is forwarded exactly as typed.
  */
 package com.velvato.belvira.authentication.signup.form.view
 
@@ -53,6 +55,14 @@
     private val signUpViewModel: SignUpViewModel by activityViewModel()
     private val sharedUsernameViewModel: SharedUsernameViewModel by activityViewModel()
 
+    /**
+     * The email as every step after this form has to receive it: keyboards often append a space
+     * when a suggestion is accepted, so surrounding whitespace is dropped. Reads the binding, so it
+     * is only usable while the view exists.
+     */
+    private val typedEmail: String
+        get() = binding.emailInput.text.trim().toString()
+
     override fun provideLogInButtons(): Array<View> {
         return arrayOf(
             binding.signUpButton,
@@ -155,14 +165,19 @@
     private fun setupButtons() {
         binding.apply {
             logInButton.setOnClickListener {
+                // Stored before navigating, so the login screen cannot read an older email.
+                sharedUsernameViewModel.username = typedEmail
                 findNavController().navigateSafe(SignUpFragmentDirections.actionSignUpFragmentToLogInFragment())
-                sharedUsernameViewModel.username = emailInput.text.trim().toString()
             }
 
             signUpButton.setOnClickListener {
-                // Raw text is passed unvalidated; the view model answers with InvalidFieldState,
-                // Loading or a result state.
-                signUpViewModel.onSignUpClick(emailInput.text, passwordInput.text)
+                val email = typedEmail
+                // Remembered at the click, not on success, so a view recreated in between is
+                // pre-filled with the submitted email instead of an older one.
+                sharedUsernameViewModel.username = email
+                // The values are passed unvalidated; the view model answers with
+                // InvalidFieldState, Loading or a result state.
+                signUpViewModel.onSignUpClick(email, passwordInput.text)
             }
 
             socialSignInContainer.tvSocialTitle.text = getString(R.string.social_signup_label)
@@ -182,34 +197,35 @@
     }
 
     private fun setupUsername() {
-        // Pre-fills the email with whatever the login screen last stored in the shared view model.
+        // Pre-fills the email with whatever was last stored in the shared view model, either by the
+        // login screen or by this form when the user submitted it or went to log in.
         binding.emailInput.text = sharedUsernameViewModel.username
     }
 
     private fun navigateToAcceptTerms() {
-        binding.apply {
-            // Email and password travel as navigation arguments to the terms bottom sheet.
-            findNavController().navigateSafe(
-                SignUpFragmentDirections.actionLogInFragmentToAcceptTermBottomSheet(
-                    emailInput.text,
-                    passwordInput.text
-                )
+        // Email and password travel as navigation arguments to the terms bottom sheet. Only the
+        // email is trimmed, because spaces can be an intended part of a password.
+        findNavController().navigateSafe(
+            SignUpFragmentDirections.actionLogInFragmentToAcceptTermBottomSheet(
+                typedEmail,
+                binding.passwordInput.text
             )
-        }
+        )
     }
 
     private fun navigateToVerifyAccount() {
-        binding.apply {
-            // Loader is hidden before leaving the screen.
-            hideLoader()
-            findNavController().navigateSafe(
-                SignUpFragmentDirections.actionSignUpFragmentToVerifyAccountFragment(
-                    emailInput.text
-                )
+        // Read first, because clearFields() below empties the input.
+        val email = typedEmail
+        // Loader is hidden before leaving the screen.
+        hideLoader()
+        findNavController().navigateSafe(
+            SignUpFragmentDirections.actionSignUpFragmentToVerifyAccountFragment(
+                email
             )
-            // Fields are cleared only after the email was read into the navigation arguments.
-            clearFields()
-        }
+        )
+        // Only the inputs are cleared; the shared view model keeps the submitted email, so
+        // setupUsername offers it again if the user comes back to correct it.
+        clearFields()
     }
 
     private fun navigateToMainActivity() {
